When the football scheme push settings fail to load, the page says little or nothing and stays open with switches that do not reflect what the server holds. The only way to try again is to leave and come back. Since a tap sends only which switch was touched, acting on a wrong position can change a setting the opposite way. Please tell the user plainly that loading failed and let them retry or go back from there, including when the reload after a failed change fails. A load must never be repeated without the user asking.

The failure callback treats the two requests on this page very differently. It dismisses the progress dialog, shows a toast if the object is a BaseBean, and then only asks whether the second argument equals Api.UPDATE_PUSH_SCHEME_FB_URL. A failed change therefore leads to a reload. A failed load leads to nothing further, and if the object is not a BaseBean there is not even a toast. The page stays up with switches whose positions did not come from the server.

That matters because of what an update carries. requestUpdatePushSchemeFB puts only switchType under "type", and the comment there says that no on or off value goes with it. The server probably flips whatever it has stored. Suppose expert_publish is 1 on the server, the load fails, and the first switch is drawn off. The user taps to turn it on, the request says only "expert_publish", and the setting most likely ends up off while the switch shows on. So a failed load needs to stop the user before the next tap, as well as offer another attempt.

A second toast would not be enough, since it disappears and leaves the switches tappable. Reloading automatically on a failed load is worse: with no connection it would loop, and the existing comment on viewFaild deliberately rules that out. Disabling the switches is tempting, but they look like a custom view, and whether it honours the enabled state would have to be checked. A modal AlertDialog from the platform solves both halves at once. It covers the switches while their state is unknown, and it offers a retry button and a back button. I make it non-cancelable, because dismissing it would return the user to exactly the misleading page.

The trigger is the same comparison the callback already uses, applied to Api.PUSH_SCHEME_FB_URL. Today, viewFaild with that path and a non-BaseBean object only dismisses the progress dialog. With the new branch it also opens the prompt. With the update path it still reloads and shows no prompt of its own. If that reload then fails, its path is the load path, so the prompt appears in that case too, which is where the tapped switch may be sitting in a position the server refused. A BaseBean message is still toasted in every case.

Retry shows progressDialog and calls requestPushSchemeFB. Both callbacks dismiss the progress dialog first, so it cannot outlive the reply. If the retry fails, the prompt comes back, and each further attempt needs another press. The rule that a load does not cause another load by itself still holds, but the wording on viewFaild has to change, because a failed load can now be followed by one the user asks for. The summary at the top of the file needs the same addition.

Two loads can overlap: the first one may still be pending when a failed update starts its reload. If both fail, building a fresh prompt each time would stack two of them. I keep one AlertDialog in a field and create it on first use, and calling show on a dialog already on screen does not add another. If one load fails and the other then succeeds, the prompt is out of date, so viewSuccess dismisses it when a SetSchemePushBean arrives, before the flags are applied. The field is null until the first failure, hence the check there.

A reply can also arrive after the user has left. Opening a window on a finished or destroyed activity can throw, so the prompt is skipped when isFinishing or isDestroyed is true. The presenter probably drops its view on destroy as well, but I would rather not depend on that. SetPushNotificationActivity starts this page with a plain intent and expects no result, so finishing from the prompt's back button is safe for it.

A test should call viewFaild with the load path and check that the prompt is showing and that no request is sent until retry is pressed. It should also check that the update path triggers the reload without a prompt, that a SetSchemePushBean reply closes an open prompt and sets the switches, that two load failures in a row leave a single prompt, and that a failure after finish shows nothing.

@@ -3,10 +3,13 @@
  * the flags from PUSH_SCHEME_FB_URL, and viewSuccess turns each switch on when its flag is 1. A
  * tap sets switchType and posts it to UPDATE_PUSH_SCHEME_FB_URL behind the progress dialog. A
  * successful update only dismisses the dialog; a failed one reloads the flags, so the switches
- * match the server again.
+ * match the server again. A failed load opens a prompt over the switches, from which the user
+ * retries or leaves the page.
  */
 package com.calnevel.sports.activity.mine.setting.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
      */
     private String switchType;
 
+    /**
+     * Prompt for a failed load, created on first use. One instance is kept so that overlapping
+     * failed loads do not stack several prompts.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -68,6 +77,37 @@
 
     private void requestPushSchemeFB() {
         mPresenter.postPresenter(Api.PUSH_SCHEME_FB_URL, SetSchemePushBean.class);
+    }
+
+    /**
+     * Covers the switches while their real state is unknown. It cannot be cancelled, because a tap
+     * on a switch in the wrong position could change the setting the opposite way.
+     */
+    private void showLoadFailedDialog() {
+        // A late reply must not open a window on a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("推送设置加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            requestPushSchemeFB();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     private void requestUpdatePushSchemeFB() {
@@ -126,6 +166,10 @@
         progressDialog.dismiss();
         // Only the load reply changes the switches; an update reply just closes the dialog.
         if (o instanceof SetSchemePushBean) {
+            // Another load may have failed just before this one succeeded.
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+            }
             SetSchemePushBean.DataBean data = ((SetSchemePushBean) o).data;
             // A flag opens its switch only when it equals 1.
             mBinding.switchButton1.setOpened(data.expert_publish == 1);
@@ -138,7 +182,7 @@
 
     /**
      * The second argument is compared to request paths despite its name. Only a failed update
-     * triggers a reload, so a failed load does not lead to another load.
+     * triggers a reload by itself. A failed load asks the user, so it is repeated only on request.
      */
     @Override
     public void viewFaild(Object o, String message) {
@@ -149,6 +193,9 @@
         if (Api.UPDATE_PUSH_SCHEME_FB_URL.equals(message)) {
             //修改失败时按服务端的设置恢复开关
             requestPushSchemeFB();
+        } else if (Api.PUSH_SCHEME_FB_URL.equals(message)) {
+            //加载失败时开关状态未知,由用户选择重试或返回
+            showLoadFailedDialog();
         }
     }
 }
